An event can take in malformed or missing data without leaving any trace. Meeting coordinates arrive as text and are stored as given, including values such as the literal "null". The failure only shows up later, when the event screen converts them to numbers, and nothing says which event or field caused it. The HTTP result handed to setStatus is thrown away, and a null distance list is accepted quietly even though the event screen loops over it. I want these situations logged with the event id, and the stored values and behaviour left exactly as they are.

Evento is a plain data holder. Its setters copy whatever they are given into fields. The meeting coordinates lantitudEncuentro and longitudEncuentro are kept as strings. The field comment says any conversion to numbers happens outside the class. setStatus(int httpResult) has an empty body, so the status a caller reports goes nowhere. setDistancias stores the reference it receives, null included.

The program I know of turns those strings into numbers with Double.valueOf(evento.getLantitudEncuentro()) on the event screen. It also walks evento.getDistancias() in a for-each. So a bad coordinate fails with a NumberFormatException, and a missing list fails with a NullPointerException. Both happen far from where the data entered, and neither message names the event. The portrait adapter compares the meeting address against the string "null", which suggests the server sometimes sends that literal. The same could well happen to the coordinates.

The kind of change I want is diagnostics, not validation. Rejecting or repairing values in the setters would change what callers get back. A caller that sets a bad coordinate and never reads it would suddenly fail. So every setter keeps storing exactly what it receives, in the same order. The new code only observes the value and logs it.

For the coordinates, a private helper, comprobarCoordenada, runs right after each assignment. Null is logged at FINE, because an event without a meeting point may be normal. Otherwise the helper calls Double.valueOf and discards the result. On NumberFormatException it logs a WARNING with the event id, the field name and the raw value. I use Double.valueOf on purpose, because that is the same conversion the event screen applies. Whatever passes here passes there, and whatever fails here will fail there: " 40.4 " with whitespace, "NaN" and "Infinity" are all accepted by both. I update the field comment, since the class now does parse the text, even though it only checks it and throws the number away.

setStatus gets a body that logs the status: WARNING outside the 200 to 299 range, FINE inside it. I pass the code as String.valueOf(httpResult). MessageFormat would otherwise apply locale number formatting, and a code would not print as the bare integer. setDistancias logs a WARNING for null. For a real list it logs the size at FINE. I add a sentence to the distancias comment so it no longer reads as if null passes without notice.

The logging API is java.util.logging. It is in the standard library and works on the platform. The file imports nothing else I could reuse, so only Level and Logger are new imports.

The less obvious decision is how to hold the logger. A private static final field with an initializer is the usual pattern. Here it would give the class a static initializer, and the default serialVersionUID calculation includes whether a class initializer exists. The class is Serializable, so a silent change in serial identity is a risk I do not want. A private static method logger() that calls Logger.getLogger(Evento.class.getName()) on each use avoids this. Private static methods do not enter that calculation, and Logger.getLogger returns the cached instance for a name. The helper comprobarCoordenada is private for the same reason. An instance field is out anyway, because Logger is not serializable and would break writing the event.

On edge cases, the id may still be null when coordinates or distances are set, depending on the order in which callers fill the bean. MessageFormat then prints "null", and the message is still useful because it names the field and the value. The messages contain no apostrophes, which MessageFormat would treat as quoting. Nothing changes for getDistancias, getLantitudEncuentro, getLongitudEncuentro or any other getter. They still return exactly what was stored.

Two examples, with id "123". setLantitudEncuentro("40.4168") stores "40.4168" today and logs nothing. Afterwards it stores the same value and still logs nothing at WARNING level. setLantitudEncuentro("null") stores "null" silently today, and the event screen later throws. Afterwards it stores "null" just the same and logs: Evento 123: lantitudEncuentro no es un numero valido: "null". setStatus(404) does nothing today. Afterwards it logs the WARNING "Evento 123: respuesta HTTP 404", while setStatus(200) logs only at FINE.

A test should attach a handler to the logger named after the class. It should check that an unparseable coordinate produces exactly one WARNING and that the getter still returns the raw string. It should check that a parseable one produces no WARNING, and that null distances produce a WARNING while the getter still returns null. It should also serialize an instance and confirm that ObjectStreamClass.lookup(Evento.class).getSerialVersionUID() matches the value computed before the change.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Evento implements Serializable
 {
@@ -58,14 +60,23 @@
 	String urlPortadaPhoto;
 	DatosSubcription datosSubcription;
 	/**
-	 * The coordinates are kept as text, so any conversion to numbers happens outside this class.
+	 * The coordinates are kept as text. The setters only check that they parse as numbers and log a
+	 * warning when they do not; the real conversion happens outside this class.
 	 */
 	String lantitudEncuentro, longitudEncuentro;
 	/**
 	 * Null until set. The setter stores the caller's list reference, so later changes to that list
-	 * show through getDistancias.
+	 * show through getDistancias. Setting null is accepted but logged as a warning.
 	 */
 	List<EventDistance> distancias;
+
+	/**
+	 * Looked up on each call instead of held in a static field, so the class gains no static
+	 * initializer and its default serialization identity stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Evento.class.getName());
+	}
 
     public String getDescripcionDetallada() {
 		return descripcionDetallada;
@@ -259,7 +270,14 @@
 
     public void setStatus(int httpResult)
     {
-
+        if (httpResult < 200 || httpResult >= 300)
+        {
+            logger().log(Level.WARNING, "Evento {0}: respuesta HTTP {1}", new Object[] { id, String.valueOf(httpResult) });
+        }
+        else
+        {
+            logger().log(Level.FINE, "Evento {0}: respuesta HTTP {1}", new Object[] { id, String.valueOf(httpResult) });
+        }
     }
 
     public String getFechaCreacion()
@@ -340,6 +358,7 @@
     public void setLantitudEncuentro(String lantitudEncuentro)
     {
         this.lantitudEncuentro = lantitudEncuentro;
+        comprobarCoordenada("lantitudEncuentro", lantitudEncuentro);
     }
 
     public String getLongitudEncuentro()
@@ -350,6 +369,24 @@
     public void setLongitudEncuentro(String longitudEncuentro)
     {
         this.longitudEncuentro = longitudEncuentro;
+        comprobarCoordenada("longitudEncuentro", longitudEncuentro);
+    }
+
+    private void comprobarCoordenada(String campo, String valor)
+    {
+        if (valor == null)
+        {
+            logger().log(Level.FINE, "Evento {0}: {1} es null", new Object[] { id, campo });
+            return;
+        }
+        try
+        {
+            Double.valueOf(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            logger().log(Level.WARNING, "Evento {0}: {1} no es un numero valido: \"{2}\"", new Object[] { id, campo, valor });
+        }
     }
 
     public DatosSubcription getDatosSubcription()
@@ -379,6 +416,11 @@
 	}
 
 	public void setDistancias(List<EventDistance> distancias) {
+		if (distancias == null) {
+			logger().log(Level.WARNING, "Evento {0}: lista de distancias null", id);
+		} else {
+			logger().log(Level.FINE, "Evento {0}: {1} distancias", new Object[] { id, String.valueOf(distancias.size()) });
+		}
 		this.distancias = distancias;
 	}
 
